Pressing Cancel in the patient card reminder filter dialog closes it at once, even after the user has picked or removed several "for" and type filters. A mistaken tap silently throws that work away. When the selection differs from what was last in force, Cancel should ask first, say how many filter changes would be lost, and let the user either discard them or keep editing. When nothing really differs, Cancel should close immediately as it does today. What Apply and Clear post stays the same. Leaving with the system back button is out of scope.

The Cancel listener does one thing today: it calls findNavController().popBackStack(). It never looks at forFilters or typeFilters, so it cannot tell a dialog that was opened and left alone from one in which the user has spent a minute choosing. Both lists are private to the dialog and reach whoever receives the filters only through setResult, so whatever was changed since opening is gone once the pop happens. On a full-screen form where every selection is made by hand, that is an easy way to lose work.

To ask only when it matters, I need something to compare against. The lists are seeded in onViewCreated from args.forFilter and args.typeFilter, and those arguments are the filters in force when the dialog opens. I could compare with args directly each time, but Clear and Apply post a new selection, and after that the arguments are stale. Posting probably closes the dialog too, but that happens inside setResult, and I would rather not rest on it. So I keep a separate baseline: it starts from the arguments and moves forward whenever the pair is posted.

The baseline has to be a copy. The pair that is posted carries the live typeFilters and forFilters instances, and the comment above forFilters says that chip clicks and sub-dialog results edit that list in place. If I remembered the lists themselves, every later change would alter the baseline as well and the comparison would always come out equal. Taking toSet() gives a snapshot that later edits cannot touch.

Sets are also the right shape for the comparison. These are filters, so the order in which they were picked means nothing, and a repeated entry adds nothing. Comparing lists would raise the prompt for someone who removed a type and then chose it again, because it would come back at the end. With sets, undoing a change by hand really does count as no change. The number shown is the size of the difference in both directions: entries that were in force and are now missing, plus entries that are new.

Take a dialog opened with for filters ["a"] and type ids [1, 3], where the user ends up with no for filter and type ids [3, 2]. Under the present lines, Cancel pops the back stack straight away and all of it is lost. Under the new lines the for side contributes 1, the type side contributes 2 (id 1 gone, id 2 added), and the prompt reads "3 filter changes have not been applied." Discard then pops the back stack, while Keep editing leaves the lists as they are.

Now take the same opening state with type ids going from [1, 3] to [3, 1] and the for filter untouched. Both differences are empty, the count is 0, and Cancel pops immediately, just as it does now. A single change needs its own wording, so a count of 1 gives "1 filter change has not been applied." instead of a clumsy plural.

Clear and Apply currently contain the same setResult call with the same key and the same Pair. Both now have to move the baseline too, so I put the two steps into one small function and call it from both. The key, the order inside the pair and the instances posted are unchanged, so whoever receives the result gets what it gets today. Apply still stops at its "Nothing selected!" toast before reaching that function, which means a refused Apply leaves the baseline alone, and a later Cancel still counts the removals as unapplied. That is correct, because nothing was posted.

For the prompt I use the platform AlertDialog, which needs one import and no layout work. The neighbouring toast already uses a literal English string, so literals here match the file's style. The prompt is a window of its own, so it must not outlive the view: I hold a reference and dismiss it in onDestroyView, which covers a rotation while it is open. The same reference stops a quick second tap on Cancel from stacking two prompts, where discarding in each could pop more than one destination.

I considered disabling Cancel while there are changes, but that would trap the user. I also considered posting the selection on Cancel, but that would turn it into a second Apply. The system back button does not pass through this click listener, and catching it depends on how the base dialog handles back, so I leave it out and keep the task to the button.

A test should pin down that Cancel with an untouched or merely reordered selection pops without a prompt, and that the second example's counterpart with real changes shows a count of 3 and pops only on Discard. It should also check that Keep editing leaves both lists intact, that a refused Apply does not reset the count, and that Cancel after Clear, if the dialog is still open, no longer prompts.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.reminders.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,15 @@
     private val forFilters: MutableList<String> = arrayListOf()
     private val typeFilters = arrayListOf<Int>()
 
+    /**
+     * The selection last in force: the navigation arguments at first, then whatever was posted.
+     * These are copies, because the lists above are edited in place.
+     */
+    private var appliedForFilters: Set<String> = emptySet()
+    private var appliedTypeFilters: Set<Int> = emptySet()
+
+    private var discardPrompt: AlertDialog? = null
+
     private val forAdapter = ReminderForFilterAdapter(::onClickFor)
     private val typeAdapter = ReminderTypeFilterAdapter(::onClickType)
     private val viewModel: SelectTypeViewModel by inject()
@@ -61,13 +71,15 @@
         // Both lists start from the navigation arguments before the views read them.
         forFilters.addAll(args.forFilter)
         typeFilters.addAll(args.typeFilter.toTypedArray())
+        appliedForFilters = args.forFilter.toSet()
+        appliedTypeFilters = args.typeFilter.toSet()
         setupViews()
         setupObservers()
     }
 
     override fun setupViews() {
         binding.cancel.setOnClickListener {
-            findNavController().popBackStack()
+            cancelEditing()
         }
         binding.apply.setOnClickListener {
             save()
@@ -77,10 +89,7 @@
             // post when nothing is selected.
             typeFilters.removeIf { true }
             forFilters.removeIf { true }
-            setResult(
-                ARG_REMINDER_FILTERS,
-                Pair(typeFilters, forFilters)
-            )
+            postFilters()
         }
 
         binding.forButton.setOnClickListener {
@@ -125,10 +134,49 @@
             Toast.makeText(context, "Nothing selected!", Toast.LENGTH_SHORT).show()
             return
         }
+        postFilters()
+    }
+
+    private fun postFilters() {
+        appliedForFilters = forFilters.toSet()
+        appliedTypeFilters = typeFilters.toSet()
         setResult(
             ARG_REMINDER_FILTERS,
             Pair(typeFilters, forFilters)
         )
+    }
+
+    private fun cancelEditing() {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) return
+
+        val changes = countDifference(appliedForFilters, forFilters.toSet()) +
+            countDifference(appliedTypeFilters, typeFilters.toSet())
+        if (changes == 0) {
+            findNavController().popBackStack()
+            return
+        }
+        val message = if (changes == 1) {
+            "1 filter change has not been applied."
+        } else {
+            "$changes filter changes have not been applied."
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Counts removed and added entries alike and ignores order: {1,3} against {3,2} gives 2.
+    private fun <T> countDifference(before: Set<T>, now: Set<T>): Int =
+        (before - now).size + (now - before).size
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
